Swiping a waiter call to the left deletes it, but there is no swipe to attend a call. The listener interface already declares onAtender, yet nothing in the swipe handling ever calls it, so attending is only possible through the button on the card. Staff who clear calls quickly by swiping should be able to slide a row right to attend it, with green feedback so it is not mistaken for deleting. This must be opt-in: screens and tests that build the swipe callback today must keep left-only behaviour.

Today the nested swipe callback passes only ItemTouchHelper.LEFT as its swipe direction. Its onSwiped looks up the call at the adapter position and always hands it to listener.onDeletar. OnChamadaListener also declares onAtender(Chamada, int), and the activity implements the whole interface, but the adapter never calls that method. The attend button calls confirmarChamada directly on the activity through a cast of the context. So onAtender exists as a contract that is never used, and a right swipe does nothing because the callback never enables that direction.

What I want is an opt-in right swipe. When it is enabled, sliding a row to the right paints a green strip and a check icon under the row. When the swipe completes, the call and its position go to onAtender. The left swipe keeps deleting exactly as it does now.

The existing two-argument constructor is used by the activity and by a test, and both expect left-only behaviour. So that constructor stays and delegates with attending off. A second constructor takes a boolean to turn the right swipe on.

The swipe flags have to be known when super is called, and super must be the first statement. I therefore compute them in a small static helper that returns LEFT or LEFT | RIGHT. SimpleCallback already offers setDefaultSwipeDirs, so the same helper also supports a setter that switches attending on or off after construction. A screen can then enable it later without building a new ItemTouchHelper.

I considered routing the attend button through listener.onAtender as well, so both paths would share one entry point. I am leaving that out. The button already calls confirmarChamada, and what the activity's onAtender does is probably not the same thing. Changing the button would change behaviour that nobody asked to change, so the button stays as it is.

The main subtlety is what happens to the row after a right swipe. For a left swipe the file already leaves removal to the listener, normally through removerItem. Until the listener removes the call, the swiped row stays slid out. For attending that is the wrong default. Attending may only open a confirmation, and then the call should stay visible. So before calling onAtender, the callback calls adapter.notifyItemChanged(position), which makes RecyclerView rebind the row and bring it back into place. I do this before the listener rather than after. If the listener removes the call synchronously through removerItem, the remove notification then follows a change notification that was made while the position was still valid. The other order would point notifyItemChanged at a slot that now belongs to the next call, or at one past the end. I document this on onAtender in the interface and fix the comment in onSwiped so the "removal is left to the listener" remark clearly applies to deleting.

onSwiped compares direction with ItemTouchHelper.RIGHT. SimpleCallback works with absolute LEFT/RIGHT flags here, so the direction it receives should be one of those two. Anything other than RIGHT falls through to the existing delete path, so a left swipe reaches onDeletar as before. A right swipe can only arrive when attending is enabled, because RIGHT is not in the flags otherwise.

For drawing, I move the current red-strip logic unchanged into its own method and add a mirrored method for the green side. onChildDraw then only chooses between them and still calls super last, so the row is still drawn over the strip and icon.

The choice is guarded by dX > 0 and by the flag together. With attending off, every value of dX goes down the old path. That keeps the old drawing even if a positive dX ever reaches the callback. With left-only flags, ItemTouchHelper probably clamps dX to zero or below anyway.

On the right side the strip runs from itemView.getLeft() to getLeft() + dX. The icon is inset from the left edge by the same vertical-centring margin that the trash icon uses from the right edge. The icon is drawn only once its right edge is less than getLeft() + dX, mirroring the existing test that iconLeft is greater than getRight() + dX.

Concrete values, using the 120 px row from the existing comment and a 48 px icon. Under the present code, a right drag of dX = 100 on a left-only callback draws nothing extra and triggers nothing. Under the new code with attending on, dX = 60 gives a green strip 60 px wide. The icon would sit between getLeft() + 36 and getLeft() + 84, and 84 is not less than 60, so no icon is drawn yet. At dX = 100 the strip is 100 px wide, 84 is less than 100, and the check icon appears. A left drag of dX = -100 behaves as today: the red strip spans getRight() - 100 to getRight(), and the trash icon at getRight() - 84 is drawn because -84 is greater than -100.

For the check icon I use a platform drawable, the same way the trash icon comes from android.R.drawable. I load it with ContextCompat.getDrawable like the existing one. I add no null guard, to match how trashIcon is handled. If the platform check drawable is not 48 px, the centring margin simply adjusts because it is computed from its own intrinsic height. The green ColorDrawable gets its own field next to the red one, so neither drawable's bounds disturb the other between frames.

I leave the unused paint field alone, and the class name SwipeToDeleteCallback stays because the activity and the test refer to it. Its behaviour with the old constructor is unchanged, which keeps those callers compiling and working.

A test should pin down several things. A callback built the old way reports only LEFT in its swipe directions. With attending enabled, it reports LEFT | RIGHT. A right swipe calls onAtender with the call at that position and does not call onDeletar, and the adapter still holds the call afterwards. A left swipe still calls onDeletar only. Turning attending off through the setter restores the left-only flags.

Finally, the file's header comment describes the swipe callback as left-only, so I extend it to mention the optional right swipe and the in-place redraw. That keeps the top-of-file summary true.

@@ -4,7 +4,8 @@
  * the attend button to the activity held as context. Recycling cancels the pulse animations. The
  * nested swipe callback paints a red strip and a trash icon while a row slides left, then hands
  * the swiped call and its position to the listener; the call is dropped from the list only through
- * removerItem.
+ * removerItem. When built with attending enabled, the callback also lets a row slide right over a
+ * green strip with a check icon and hands that call to onAtender, redrawing the row in place.
  */
 package it.mobile.food.view.adapter.chamadas;
 
@@ -149,7 +150,16 @@
     }
 
     public interface OnChamadaListener {
+        /**
+         * Called when a row is swiped right on a SwipeToDeleteCallback with attending enabled. The
+         * row has already been asked to redraw in place, so the listener may only confirm the call
+         * or may remove it through removerItem.
+         */
         void onAtender(Chamada chamada, int position);
+        /**
+         * Called when a row is swiped left. The row stays slid out until the listener removes the
+         * call through removerItem or otherwise notifies the adapter.
+         */
         void onDeletar(Chamada chamada, int position);
     }
 
@@ -159,14 +169,48 @@
         private final ChamadaAdapter adapter;
         private final Drawable trashIcon;
         private final ColorDrawable background;
+        private final Drawable checkIcon;
+        private final ColorDrawable backgroundAtender;
+        private boolean permitirAtender;
 
         public SwipeToDeleteCallback(Context context, ChamadaAdapter adapter) {
+            // Only the left swipe to delete; the right swipe to attend stays off.
+            this(context, adapter, false);
+        }
+
+        /**
+         * With permitirAtender true, a right swipe paints a green strip and a check icon and hands
+         * the call to onAtender; the left swipe keeps deleting as with the other constructor.
+         */
+        public SwipeToDeleteCallback(Context context, ChamadaAdapter adapter, boolean permitirAtender) {
             // The drag flags are 0, so rows cannot be reordered, which matches onMove returning
             // false.
-            super(0, ItemTouchHelper.LEFT); // só deslize para esquerda
-            this.adapter    = adapter;
-            this.background = new ColorDrawable(Color.parseColor("#E53935"));
-            this.trashIcon  = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+            super(0, direcoes(permitirAtender));
+            this.adapter           = adapter;
+            this.permitirAtender   = permitirAtender;
+            this.background        = new ColorDrawable(Color.parseColor("#E53935"));
+            this.backgroundAtender = new ColorDrawable(Color.parseColor("#43A047"));
+            this.trashIcon         = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+            this.checkIcon         = ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background);
+        }
+
+        private static int direcoes(boolean permitirAtender) {
+            return permitirAtender
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.LEFT; // só deslize para esquerda
+        }
+
+        /**
+         * Turns the right swipe to attend on or off after construction; the left swipe to delete is
+         * always available.
+         */
+        public void setPermitirAtender(boolean permitirAtender) {
+            this.permitirAtender = permitirAtender;
+            setDefaultSwipeDirs(direcoes(permitirAtender));
+        }
+
+        public boolean isPermitirAtender() {
+            return permitirAtender;
         }
 
         @Override
@@ -177,10 +221,18 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // Removing the row is left to the listener, for example through removerItem; this
-            // method only looks up the call at the swiped position.
             int position = viewHolder.getAdapterPosition();
             Chamada chamada = adapter.getItem(position);
+            if (direction == ItemTouchHelper.RIGHT) {
+                // Attending does not remove the row by itself: it is redrawn in place first, so it
+                // comes back if the listener only confirms, and a removal made by the listener is
+                // queued after this change while the position is still valid.
+                adapter.notifyItemChanged(position);
+                adapter.listener.onAtender(chamada, position);
+                return;
+            }
+            // Removing a deleted row is left to the listener, for example through removerItem;
+            // this method only looks up the call at the swiped position.
             adapter.listener.onDeletar(chamada, position);
         }
 
@@ -189,7 +241,21 @@
                                 @NonNull RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-            View itemView  = viewHolder.itemView;
+            View itemView = viewHolder.itemView;
+            // A positive dX only draws the green side when attending is enabled; otherwise every
+            // dX takes the red delete path.
+            if (dX > 0 && permitirAtender) {
+                desenharAtender(c, itemView, dX);
+            } else {
+                desenharDeletar(c, itemView, dX);
+            }
+
+            // Super runs last, so ItemTouchHelper moves the row over the strip and icon already
+            // drawn on the canvas.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void desenharDeletar(Canvas c, View itemView, float dX) {
             // Vertical gap that centres the icon in the row; with a 120 px row and a 48 px icon it
             // is 36 px, and the same value is used as the right inset.
             int iconMargin = (itemView.getHeight() - trashIcon.getIntrinsicHeight()) / 2;
@@ -215,10 +281,33 @@
                 trashIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                 trashIcon.draw(c);
             }
-
-            // Super runs last, so ItemTouchHelper moves the row over the strip and icon already
-            // drawn on the canvas.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void desenharAtender(Canvas c, View itemView, float dX) {
+            // Same vertical centring as the trash icon, used here as the left inset.
+            int iconMargin = (itemView.getHeight() - checkIcon.getIntrinsicHeight()) / 2;
+
+            // A right swipe gives a positive dX, so the green strip runs from the left edge to
+            // left + dX and widens as the row slides.
+            backgroundAtender.setBounds(
+                    itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + (int) dX,
+                    itemView.getBottom()
+            );
+            backgroundAtender.draw(c);
+
+            int iconTop    = itemView.getTop() + iconMargin;
+            int iconBottom = itemView.getBottom() - iconMargin;
+            int iconLeft   = itemView.getLeft() + iconMargin;
+            int iconRight  = iconLeft + checkIcon.getIntrinsicWidth();
+
+            // Mirrors the delete side: the icon is drawn only once the strip is wide enough to
+            // hold it, e.g. after dX > 84 with a 36 px inset and a 48 px icon.
+            if (iconRight < itemView.getLeft() + (int) dX) {
+                checkIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                checkIcon.draw(c);
+            }
         }
     }
 
